The notification list tests never show that a follow row opens its own follower. The only avatar tapped belongs to an account that both follows and likes, so a row that opened the account behind another row would still pass. Nothing checks that the tap leads to the profile screen, either. Cover a user followed by two different accounts: the newer follow stands above the older one, each row names its follower, and each avatar opens that person's profile. Apply the same check to the existing follower tap, and keep everything the tests already verify.

The file checks the notification list from the side of the person being notified. In the first test one account follows a user and then likes that user's video, so the list has a like at position 0 and a follow at position 1. The test reads the follow row's text, taps its left avatar, builds the profile screen from the recorded intent and expects the title to read dan. The test about signing in late only reads the text of one row and taps nothing.

The weak point is that dan is behind both rows of the first test. Suppose a binding mistake made every avatar use the newest notification. Tapping the follow row at position 1 would then take the account from position 0, which is the like, and that account is also dan. The title still reads dan and the test passes. The existing assertion can tell the follower from the signed-in user, but not one row from another.

There is a second, smaller gap in the same lines. The test hands the recorded intent straight to Robolectric together with the profile activity class, so the class comes from the test and not from the intent. An intent aimed at a different screen that happened to carry the same extras would still be turned into a profile activity with the right title. Comparing the intent's component with the profile class before building anything closes that gap.

What I want is a list with two rows of the same kind that differ only in the person. Two fresh accounts, gus and then hal, both follow mika, and mika signs in before the list is built. Newest first puts hal at position 0 and gus at position 1. With the mistake described above, tapping position 1 gives a profile titled hal where gus is expected, so the test fails. With correct binding the titles are gus and hal, one for each row.

I tap the older row first. A list that always opens its newest entry then fails on the very first tap. The tap on position 0 afterwards covers the opposite mistake, such as always using the last bound row. It also checks that the second tap records an intent of its own and does not hand back the first one.

I considered adding a second follower to the first test instead. That would push its rows to other positions and mix two concerns in a test that is already long, since it goes on to the liked video. A separate test keeps the failure message clear: if it breaks, the rows are confused with each other. The first test keeps its own subject, one account that both follows and likes.

The tap check is needed three times now, for dan, gus and hal, so it belongs in one private method that takes the open list, a position and the expected follower. It looks up the row, checks that the text starts with that name and "started following you.", taps the avatar, checks the target screen and checks the title. For dan this keeps the text and title assertions as they are and adds the component comparison. The lookup of position 1 moves into that method, so the comment above about both lookups waiting for the server still holds.

The setup repeats as well: sign up, search, follow. A second small helper takes the new account's name and the name to search for, and the late sign-in test uses it for fay following mika with the same email pattern, password and search arguments as today. It relies on a sign-up leaving the new account signed in, which the fay lines already depend on, because they follow mika right after signing up. Signing up hal while gus is signed in should work for the same reason, though that is an assumption about the manager that has to hold. The first test goes on to like the followed user's video and so probably needs the profile itself, which is why I leave its setup alone.

The tests share one server for the whole class, so I have to think about what they leave behind for each other. Both the new test and the late sign-in test add followers to mika, and JUnit does not promise to run them in file order. If the late sign-in test goes first, fay's follow is older and sits below hal and gus, so positions 0 and 1 are still right. If it goes last, fay is the newest and position 0 is still hers. Every test looks only at the rows it has just caused, so either order works.

I do not add the avatar tap to the late sign-in test. That list opens with nobody signed in, and the screen may send an intent of its own in that state, for example to ask for a sign-in. The next started activity would then not necessarily be the profile, and the assertion would fail for a reason unrelated to rows. That test is about the open list loading by itself, and the text of its first row already answers that.

The new test does lean on ordering: hal has to come above gus although the two follows happen moments apart. The first test has the same dependency, since it expects the later like above the earlier follow. If the ordering rested on a coarse timestamp, both would be exposed in the same way. I therefore treat newest first as something the list promises, and the new test pins it down for two follows too.

Some comments have to change along with this. The header says each test signs up one fresh account and describes a first and a second test, the class comment speaks of two accounts, and the comment on the server start says both tests. With a third test and two followers all three would be wrong. No new import is needed, because every class, assertion and static helper involved is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Drives the notification list in Robolectric against the servers that TestServers starts once for
- * the class. Each test first acts through the BMDradenoManager singleton, signing up a fresh
- * account that follows a user found by search. The first test then likes that user's video and
- * signs in as the user before building the list, so the list belongs to the person notified. The
- * second test builds the list while signed out and signs in on another thread, so the open screen
- * has to load the new user's notifications by itself.
+ * the class. Each test first acts through the BMDradenoManager singleton, signing up one or two
+ * fresh accounts that follow a user found by search. The first test then likes that user's video
+ * and signs in as the user before building the list, so the list belongs to the person notified.
+ * The second test has two accounts follow the same user and opens each follower from its own row.
+ * The third test builds the list while signed out and signs in on another thread, so the open
+ * screen has to load the new user's notifications by itself.
  */
 package com.dradeno.groovo.ui;
 
@@ -38,13 +39,14 @@
 import stubserver.TestServers;
 
 /**
- * The notification list against the replacement server, with two accounts: one follows the other
- * and likes their video, and the other sees both and opens the follower's profile and the video.
+ * The notification list against the replacement server: fresh accounts follow a user, one of them
+ * also likes that user's video, and the user sees each of these and opens the followers' profiles
+ * and the video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BMNotificationActivityTest {
     /**
-     * Runs once before both tests, so they share one server until stopServer runs after the last
+     * Runs once before all tests, so they share one server until stopServer runs after the last
      * one.
      */
     @BeforeClass
@@ -80,17 +82,9 @@
         // row blocks until the view holder for the position exists, so both lookups wait for the
         // server's answer to be bound.
         View liked = row(list, 0);
-        View followed = row(list, 1);
-        assertTrue(text(followed, R.id.content_tv).startsWith("dan started following you."));
-
-        // The left avatar of a follow row opens the follower's profile; Robolectric only records
-        // the intent, so the test builds that activity from it.
-        followed.findViewById(R.id.left_icon_iv).performClick();
-        Intent profileIntent = shadowOf(notifications).getNextStartedActivity();
-        BMProfileActivity profile = Robolectric.buildActivity(BMProfileActivity.class, profileIntent).setup().get();
-        // The title reads dan, which shows the intent carried the follower and not the signed-in
-        // user.
-        assertEquals("dan", text(profile.getWindow().getDecorView(), R.id.toolbar_title_text));
+        // The left avatar of a follow row opens the follower's profile. A title of dan shows that
+        // the intent carried the follower and not the signed-in user.
+        assertFollowRowOpens(notifications, 1, "dan");
 
         // The right thumbnail of the like row opens the liked video in the detail screen.
         liked.findViewById(R.id.right_icon_iv).performClick();
@@ -106,10 +100,24 @@
     }
 
     @Test
+    public void eachFollowRowOpensItsOwnFollower() throws InterruptedException {
+        // Two accounts follow mika in turn, so mika gets two rows that differ only in the follower.
+        signUpAndFollow("gus", "mika");
+        signUpAndFollow("hal", "mika");
+        BMDradenoManager.getInstance().signIn("mika", "mika1234");
+        BMNotificationActivity notifications = Robolectric.buildActivity(BMNotificationActivity.class).setup().get();
+
+        // The newest notification comes first, so these two stand on top of whatever other tests
+        // have left for mika. The older row is tapped first, which a list that always opens its
+        // newest entry would not survive.
+        assertFollowRowOpens(notifications, 1, "gus");
+        assertFollowRowOpens(notifications, 0, "hal");
+    }
+
+    @Test
     public void signingInWhileTheListIsOpenLoadsThatUsersNotifications() throws InterruptedException {
         BMDradenoManager manager = BMDradenoManager.getInstance();
-        manager.signUp("fay", "fay@example.com", "secret12");
-        manager.setBookmarkProfile(true, manager.searchProfile("mika", 10, null).datas.get(0));
+        signUpAndFollow("fay", "mika");
         // After fay follows mika, signing out opens the list with nobody signed in.
         BMAppManager.getInstance().signOut();
         BMNotificationActivity notifications = Robolectric.buildActivity(BMNotificationActivity.class).setup().get();
@@ -126,4 +134,29 @@
         View row = row(notifications.findViewById(R.id.notiRecycleView), 0);
         assertTrue(text(row, R.id.content_tv).startsWith("fay started following you."));
     }
+
+    /** Signs up a fresh account, which stays signed in, and has it follow the first search hit. */
+    private static void signUpAndFollow(String name, String followed) {
+        BMDradenoManager manager = BMDradenoManager.getInstance();
+        manager.signUp(name, name + "@example.com", "secret12");
+        manager.setBookmarkProfile(true, manager.searchProfile(followed, 10, null).datas.get(0));
+    }
+
+    /**
+     * Checks that the row at the position tells of the follower, and that its left avatar opens
+     * that follower's profile.
+     */
+    private static void assertFollowRowOpens(BMNotificationActivity notifications, int position, String follower)
+            throws InterruptedException {
+        View followed = row(notifications.findViewById(R.id.notiRecycleView), position);
+        assertTrue(text(followed, R.id.content_tv).startsWith(follower + " started following you."));
+
+        followed.findViewById(R.id.left_icon_iv).performClick();
+        Intent profileIntent = shadowOf(notifications).getNextStartedActivity();
+        // Robolectric only records the intent, so its target is checked before the profile screen
+        // is built from it.
+        assertEquals(BMProfileActivity.class.getName(), profileIntent.getComponent().getClassName());
+        BMProfileActivity profile = Robolectric.buildActivity(BMProfileActivity.class, profileIntent).setup().get();
+        assertEquals(follower, text(profile.getWindow().getDecorView(), R.id.toolbar_title_text));
+    }
 }
